The merchant point summary shows the points of each merchant one page at a time, but there is no grand total for the whole search. An admin who wants the total has to add it up across every page by hand. Paging also reads the merchant name box again on every page change. If someone edits the text after searching, later pages quietly show a different search, while the pager still counts the old one. I want the total points and the number of matching merchants shown under the results. Every page of a search should stay on the criteria that were actually searched, so the pages and the total agree.

Today a click on the search button reads the merchant name from `txMerchantName`. It calls `findMerchantPointSummary` with offset 0 and limit -1 and keeps only the `size()` of that list in `count`. Then `search()` reads the textbox a second time and fetches the first page. Later page changes go through `OnPagingEventListener` into `refreshModel`, which reads the textbox yet again. The doc comment on `refreshModel` says so directly: text edited after the search click filters the later pages.

The count query already returns every matching `TransactionBean`, with its point, and the code throws all of that away except the length. That is the obvious place to get a grand total. Summing the full list there costs no extra query. Summing only the rows of the current page would give a page subtotal, which is not what an admin reconciling points needs.

A total only makes sense if the pages belong to the same search. Right now they may not. Say the admin searches with an empty name and gets merchants A (120 points), B (80) and C (50), with `limit` 2. Then `count` is 3 and the pager shows two pages. If the admin now types "A" into the box and clicks page two, `refreshModel(2)` queries with "A" at offset 2. That page is probably empty, yet the pager still says three rows. A total of 250 shown under such a page would contradict it. So the feature needs a snapshot of the criteria taken at the search click. I keep that snapshot in a field, `searchedMerchantName`, and both `search()` and `refreshModel` query with it instead of the textbox.

I considered leaving `refreshModel` on the live textbox and recounting when the text changes. That would make a page change into a hidden new search, and the pager would jump under the user's hand. Freezing the criteria until the next search click is the behaviour the existing `count` field already assumes: its comment says it is kept so page changes can reuse it without counting again. The snapshot makes the filter obey the same rule.

For the sum itself, the renderer only shows the point through `getPoint().toString()`, so the static type of the point is not something I want to rely on. It is an object, since `toString()` is called on it. Going through `new BigDecimal(trx.getPoint().toString())` sums exactly whether the service hands back a Long, an Integer or a BigDecimal. It also avoids the rounding drift that adding doubles would bring. The displayed value uses `toPlainString()` so large totals do not come out in exponent form.

A bean whose point is null counts as zero in the sum rather than aborting the search. The renderer would still fail on such a row, inside its own try/catch that logs. That is existing behaviour, and I leave it alone. A null list from the count query cannot reach the sum today, because `size()` is called on it first. The helper still returns zero for null so it is safe on its own.

Where the total is shown matters because I cannot change the page markup from this class. The composer already builds part of the result area in code: `search()` attaches `paging` to `divSearchResult`. I follow the same approach and create a `Label` the first time a search runs, appended to `divSearchResult` after the pager. On later searches I only set its text. Keeping the label in a field, `lblTotalPoint`, stops repeated searches from piling up labels, the same concern the code already handles for the paging listener. The text reads "Total Point : " followed by the total and the merchant count in parentheses. I use plain text because there is no existing label key for it that I can rely on.

The label is updated in `search()` only, right after the pager is wired. `refreshModel` does not touch it, because a page change does not change the total of the search. On the example above, the first search shows "Total Point : 250 (3 merchants)". Page two shows merchant C numbered 3 and leaves the label unchanged. If the admin types "A" and clicks page two, the page still shows C. The next search click with "A" would recount to one merchant and a total of 120.

Numbering is untouched. `onClick$btnSearch` still sets `indexSearch` to 1 and `offset` to 0. `refreshModel` still sets `indexSearch = offset + 1`, so offset 2 shows row 3. The detail button still passes the clicked bean and `coUser`, so the detail page sees nothing different.

The exception handling stays as it is. A `WrongValueException` from reading the textbox at the search click is still caught and shown through `showError`. Because `refreshModel` no longer reads the textbox, its own `WrongValueException` catch mostly becomes defensive. I keep it, since removing it would change the method's shape for no gain.

Comments that become false have to change. The `refreshModel` doc currently promises that edited text filters later pages. It now says the page uses the name captured at the search click. The `search()` doc gains a note about the label. The click handler's doc mentions that the full count list is also summed. I also add a sentence to the class header comment, because it describes the flow of a search click and should mention the total.

One import is needed, `java.math.BigDecimal`, from the standard library. `Label` and `List` are already imported, and `divSearchResult` and `paging` are already used the same way in this class. Non-CO_ADM users still leave `coUser` null, exactly as today; that is outside this task.

A test should pin down three things. The first is that the total equals the sum of every match and not just the first page; in the example that is 250, while the first page alone would give 200. The second is that a page change after editing the textbox still queries with the searched name. The third is that repeated searches keep a single total label whose text follows the latest search. A bean with a null point should add zero, and an empty result should show a total of 0 with 0 merchants.

@@ -4,7 +4,9 @@
  * It pulls the services from Spring, reads the page size, and for a CO_ADM user loads the
  * organization that every query filters on. A search click counts all matches and then calls
  * search(), which loads the first page and wires the pager. Page changes go through the paging
- * listener to refreshModel, which refetches that page. The row renderer numbers rows from the
+ * listener to refreshModel, which refetches that page. The search click also sums the points of
+ * every match, and search() shows that total with the merchant count under the pager; the pages of
+ * a search keep the merchant name that was searched. The row renderer numbers rows from the
  * shared indexSearch counter, and each load resets it to the first row number of its page.
  */
 package draritor.va.co.business.controller;
@@ -23,6 +25,7 @@
 import draritor.va.core.service.TransactionLineService;
 import draritor.va.core.service.TransactionTypeService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,19 @@
 	 * without counting again.
 	 */
 	private int count;
+	/**
+	 * Merchant name captured at the last search click; every page of that search filters on it,
+	 * so text typed afterwards does not change what the pager walks through.
+	 */
+	private String searchedMerchantName;
+	/**
+	 * Sum of the points of every match from the last search click, shown under the pager.
+	 */
+	private BigDecimal totalPoint = BigDecimal.ZERO;
+	/**
+	 * Created on the first search and reused afterwards, so repeated searches keep one total label.
+	 */
+	private Label lblTotalPoint;
 	private boolean isUserSuperAdmin;
 	private Row rowMerchantName;
 
@@ -170,15 +186,19 @@
     }
 	
 	/**
-	 * Counts with offset 0 and limit -1 to get the full result size for the pager; search then
-	 * fetches only the first page. A WrongValueException from the textbox is shown in a dialog.
+	 * Counts with offset 0 and limit -1 to get the full result size for the pager, and sums the
+	 * points of that same full list for the total; search then fetches only the first page. The
+	 * merchant name is captured here for every page of this search. A WrongValueException from
+	 * the textbox is shown in a dialog.
 	 */
 	public void onClick$btnSearch() {
 		try {
 			offset=0;
            	indexSearch=1;
-			String merchantName = txMerchantName.getValue();
-			count = transactionLineService.findMerchantPointSummary(coUser.getOrganizationId(), null, merchantName, 0, -1).size();
+			searchedMerchantName = txMerchantName.getValue();
+			List<TransactionBean> allMatches = transactionLineService.findMerchantPointSummary(coUser.getOrganizationId(), null, searchedMerchantName, 0, -1);
+			count = allMatches.size();
+			totalPoint = sumPoints(allMatches);
 			System.out.println("count "+ count);
 	    	search();
 		}catch (WrongValueException e) {
@@ -188,12 +208,11 @@
 	}
     
     /**
-     * Fetches the page at the current offset (0 after a search click) and puts the pager back on
-     * its first page.
+     * Fetches the page at the current offset (0 after a search click) for the searched merchant
+     * name, puts the pager back on its first page and shows the total of the search.
      */
     protected void search() {
-    	String merchantName = txMerchantName.getValue();
-		List<TransactionBean> tlList = transactionLineService.findMerchantPointSummary(coUser.getOrganizationId(), null, merchantName, offset, limit);
+		List<TransactionBean> tlList = transactionLineService.findMerchantPointSummary(coUser.getOrganizationId(), null, searchedMerchantName, offset, limit);
     	paging.setTotalSize(count);
 		paging.setPageSize(limit);
 		paging.setActivePage(0);
@@ -203,6 +222,7 @@
 		paging.removeEventListener("onPaging", onPagingEventListener);
 		paging.addEventListener("onPaging",  onPagingEventListener);
 		paging.setParent(divSearchResult);
+		showTotalPoint();
 		// A fresh model replaces the old one; a null or empty result still shows the grid, with no
 		// rows.
 		modelList = new ListModelList();
@@ -214,6 +234,35 @@
 		divSearchResult.setVisible(true);
     }
     
+    /**
+     * Adds up the points of the given matches; a bean without a point counts as zero. The value
+     * goes through its text form so any numeric type the service returns sums exactly.
+     */
+    private BigDecimal sumPoints(List<TransactionBean> matches) {
+    	BigDecimal sum = BigDecimal.ZERO;
+    	if (matches == null) {
+    		return sum;
+    	}
+    	for (TransactionBean trx : matches) {
+    		if (trx.getPoint() != null) {
+    			sum = sum.add(new BigDecimal(trx.getPoint().toString()));
+    		}
+    	}
+    	return sum;
+    }
+
+    /**
+     * Shows the total of the last search after the pager, creating the label on the first search
+     * and only updating its text afterwards.
+     */
+    private void showTotalPoint() {
+    	if (lblTotalPoint == null) {
+    		lblTotalPoint = new Label();
+    		lblTotalPoint.setParent(divSearchResult);
+    	}
+    	lblTotalPoint.setValue("Total Point : " + totalPoint.toPlainString() + " (" + count + " merchants)");
+    }
+
 	private void loadServices() {
 		coBrandService = (CoBrandService) SpringUtil.getBean("coBrandService");
 		transactionLineService = (TransactionLineService) SpringUtil.getBean("transactionLineService");
@@ -246,13 +295,13 @@
 	
     
     /**
-     * Refetches one page and restores the pager total from the stored count. The merchant name is
-     * read from the textbox again, so text edited after the search click filters the later pages.
+     * Refetches one page and restores the pager total from the stored count. The page uses the
+     * merchant name captured at the search click, so text edited afterwards does not filter the
+     * later pages, and the total shown for the search stays as it is.
      */
     void refreshModel(int offset) {
 		try {
-			String merchantName = txMerchantName.getValue();
-			List<TransactionBean> tlList = transactionLineService.findMerchantPointSummary(coUser.getOrganizationId(), null, merchantName, offset, limit);
+			List<TransactionBean> tlList = transactionLineService.findMerchantPointSummary(coUser.getOrganizationId(), null, searchedMerchantName, offset, limit);
             // Numbering restarts at the page's first row: offset 40 makes the rows show 41 onward.
             indexSearch = offset + 1;
 			modelList.clear();
